The friends tool search does not keep its result list consistent from fetch to restore. Clearing the search box leaves the people found for the last term in the invite section, as if they still matched something. The signed-in user is dropped only as a side effect of displaying, by altering the results themselves, so what gets saved depends on whether it was shown first. Restored people come back in whatever order the lookup gives. Clearing should empty the section, the signed-in user should never be shown or saved, and restored results should keep their saved order.

The class handles one list of users at several moments: when results are displayed, when the search is cleared, when they are saved to a Bundle and when they are restored. Each moment has its own idea of what that list is. The display step edits the list, the save step writes whatever it is handed, the restore step returns whatever the lookup produces, and the clear step does nothing. I want one consistent rule for all four.

Clearing is the most noticeable gap. onSearchCleared has an empty body, so after a search that fills the invite section with three people, wiping the term leaves those three people there with no term to explain them. The section is filled through activity.inviteSection.setUsers, so the natural answer is to call the same method with an empty list. I pass a fresh ArrayList rather than a shared immutable one, because I do not know whether the section keeps or alters the list it receives.

The signed-in user is the second problem. displayResults walks the list, removes the first entry whose id equals the session's user id, and breaks. That is safe as iteration goes, but it changes the caller's list. It needs a list that permits removal, which a list restored from UserModel does not obviously guarantee, and it makes display a precondition for correct saving. It also catches only one entry, should the same id ever occur twice.

Take results with ids "7", "me", "9", where the session id is "me". Under the present lines, displayResults shows "7", "9" and leaves the caller's list as "7", "9". If serializeResults gets that same list afterwards it writes "7", "9", but if it runs before display it writes "7", "me", "9". Under the new lines the section gets "7", "9", the incoming list still holds all three, and the Bundle holds "7", "9" whichever step runs first.

I do this with a small private helper that copies everyone except the signed-in user into a new list. Filtering in fetchResults is the obvious alternative, since that is where the list is born. I prefer not to: fetching probably happens off the main thread, and a list restored from a Bundle does not pass through the fetch at all. A saved list may also be restored under a different account, so the display step has to check against the session of that moment anyway. With no session id the comparison is simply false for every user, so everyone is kept, just as today.

Restoring is the third gap. The present line returns UserModel's answer for the ids directly, and nothing here makes that answer follow the order of the ids. Search order carries meaning to the person reading the list, so a rotation should not shuffle it. I index the returned users by id and then walk the saved ids to build the result. With saved ids "9", "4", "7" and a lookup that answers "4", "7", "9", the present code hands back "4", "7", "9", while the new code hands back "9", "4", "7". If the lookup already respects the order, the outcome is the same as before.

Some ids may have no user in the model any more. The new loop skips those, so "9", "4", "7" with "4" unknown gives "9", "7". I also ignore a null entry in the lookup's answer, because a null user would make the display loop fail on getId. I considered treating an incomplete restore as no results at all, so that the search might run again, but that rests on how the base helper reads a null return, and showing the people we do have is the gentler choice.

The stored form stays as it is: one string list under the key "results", holding user ids. Bundles saved earlier can therefore still be read, including any that contain the signed-in user's id, since displayResults filters again. The only difference in what is written is that this id is now always left out. The comment at the top of the class has to say all this, because it describes both the dropping of the user and the restore.

Two things outside these methods still need checking. The first is when the base helper calls onSearchCleared: if it did so from its constructor, the activity field would not be set yet, though I expect the call only comes from a change in the text. The second is whether the invite section ever holds people from somewhere other than a search, because clearing would then remove those too. I also assume that the lookup always answers with a list.

Tests should pin down that clearing passes an empty list to the section, and that displaying leaves the incoming list untouched while omitting every entry with the session's id. They should also show that saving gives the same ids before and after display, that an unmodifiable list can be displayed, and that restoring follows the saved ids when the lookup answers in another order or lacks one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends tool search box. fetchResults asks the server for users matching the term,
- * and displayResults drops the signed-in user before filling the invite section. getDelay gives
- * the base helper a 1000 ms delay. Results are saved to a Bundle as user ids and restored by
+ * and displayResults fills the invite section with everyone but the signed-in user. Clearing the
+ * search empties that section. getDelay gives the base helper a 1000 ms delay. Results are saved
+ * to a Bundle as user ids, again without the signed-in user, and restored in the saved order by
  * looking the ids up in UserModel. setLoading forwards the busy state to the activity, keyed by
  * this class.
  */
@@ -18,7 +19,9 @@
 import com.path.server.path.model2.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendsSearchTask extends TextViewSearchHelper<List<User>> {
     final FriendsToolActivity activity;
@@ -35,7 +38,8 @@
 
     @Override
     protected void onSearchCleared() {
-
+        // Without a term there is nothing to match, so the last term's people must not stay listed.
+        activity.inviteSection.setUsers(new ArrayList<User>());
     }
 
     @Override
@@ -45,17 +49,22 @@
 
     @Override
     protected void displayResults(String query, List<User> users) {
+        activity.inviteSection.setUsers(withoutSignedInUser(users));
+    }
+
+    /**
+     * Copies the users, in order, leaving out the signed-in one. The given list is not changed, so
+     * it does not matter whether results are displayed or saved first.
+     */
+    private static List<User> withoutSignedInUser(List<User> users) {
         UserSession session = UserSession.getInstance();
+        List<User> others = new ArrayList<User>(users.size());
         for (User user : users) {
-            // Removes only the first match and breaks at once, so the loop does not continue over
-            // a list it has just changed.
-            if (user.getId().equals(session.getUserId())) {
-                users.remove(user);
-                break;
+            if (!user.getId().equals(session.getUserId())) {
+                others.add(user);
             }
         }
-
-        activity.inviteSection.setUsers(users);
+        return others;
     }
 
     @Override
@@ -72,7 +81,23 @@
     protected List<User> restoreFromBundle(Bundle input) {
         // The key must match the one written in serializeResults.
         ArrayList<String> ids = input.getStringArrayList("results");
-        return UserModel.getInstance().getUsers(ids);
+        Map<String, User> usersById = new HashMap<String, User>();
+        for (User user : UserModel.getInstance().getUsers(ids)) {
+            if (user != null) {
+                usersById.put(user.getId(), user);
+            }
+        }
+
+        // Follow the saved ids rather than the lookup, so the list keeps the order of the search.
+        List<User> users = new ArrayList<User>(ids.size());
+        for (String id : ids) {
+            User user = usersById.get(id);
+            // Users the model no longer knows are skipped.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -80,7 +105,7 @@
         Bundle b = new Bundle();
         ArrayList<String> userIds = new ArrayList<String>();
         // Only ids are stored, so restoring depends on UserModel returning users for those ids.
-        for (User user : users) {
+        for (User user : withoutSignedInUser(users)) {
             userIds.add(user.getId());
         }
         b.putStringArrayList("results", userIds);
